The checks on failed requests are uneven. A wrong sign-in code and an unreachable server are shown to come back with no payload, but an unrecognised link, an overdrawn generation count, a signed-out call and a silent video are not, so leftover data beside a failure would go unnoticed there. What a refusal leaves behind is hardly covered either. Every failure should be held to the same rule: unsuccessful, with a message, without data. The tests should also show that a wrong code leaves the user signed out, that a refused use costs nothing, and that signed-out generation calls are refused.

The rule for failures is already written beside the sign-in check: a failure carries its message in the status and no payload. The wrong code case asserts all of it, with a false success flag, the text 验证码错误 and a null from getData. The unreachable server case also checks the flag, a non-empty message and the null.

The other failures get less. The unknown link is checked for its flag and for 链接解析失败, the signed-out user call for its flag and 未登录, and the silent video for its flag and 未检测到人声. None of the three looks at getData. The overdrawn count is the thinnest, since only the success flag of tooMany is asserted, with neither a message nor a missing payload.

The cause is simply that each test spells the rule out by hand and stops at a different point. Nothing makes a new failure case state the whole rule, so the gap grows by one each time somebody copies the shorter version.

A concrete case shows what slips through. Suppose the link parser answers the unknown link with a false flag, the text 链接解析失败 and a half-filled InnerMaterial as its data. The present two assertions both hold, so the test passes. With the full rule applied, the null check on getData fails, which is right, because a screen that looks at the data before the status would show material for a link that was never parsed.

I want the rule in one place, as a private check in this class. It takes any RequestResult, whatever its payload type, and asserts the flag, a non-empty message and a null payload. A second check builds on it and also compares the message exactly. Two are needed because two of the failures have no exact text I can pin: the unreachable server's message depends on the connection error, and the overdrawn count has no wording asserted today.

The alternative is to paste a null assertion into the four short cases. That is fewer lines now, but it leaves the rule scattered and just as easy to half copy next time. Moving the check to the shared Calls helper would serve other tests as well, but it widens the change beyond this class for no present need.

No existing check may get weaker on the way. The wrong code case keeps its flag, exact text and null payload, now through the shared check. The unreachable case keeps all three of its assertions, and the comment about some non-empty message always coming through stays true above the single call. The three cases with exact texts keep those texts and gain the null payload.

Next comes what a refusal leaves behind. After a wrong code the interesting question is whether anything treats the user as signed in. I add a test that asks for a code, sends one that is certain to differ, and then calls requestUserInfo on the same repository. The answer has to be the 未登录 failure. If a failed loginBindPhone stored a user anyway, the sign-in assertion alone would not reveal it, but this one would.

That test needs a contrast, or it would also pass if requestUserInfo always refused. So it then signs the same number in through signIn and expects the user call to succeed. It uses its own phone number, so that it does not share sign-in state with the neighbouring cases. I assume one wrong attempt does not bar a number on the test server, which is probably so but worth confirming on the first run.

The generation count has a boundary that is only half covered. Today the sequence starts at 3, uses 2, is refused a further 2, and reads 1. That proves that going to -1 is refused, but not that reaching exactly 0 is allowed. An implementation that refused whenever the result was not above zero would pass: 3 minus 2 is 1 and is accepted, 1 minus 2 is -1 and is refused.

Continuing the same sequence closes that. From the remaining 1, using 1 must succeed and report 0, using 1 again must fail, and a final read must still say 0. The faulty version just described would refuse the first of these, and its result would not give the 0 that is asserted. It also shows that the refused 2 took nothing, because the one left can really be spent and is not merely displayed. I extend the existing test instead of writing a second one, because the expected numbers rest on the count starting at 3, and a separate test would depend on how the server resets that user between tests.

For signed-out calls, only requestUserInfo is exercised now. The count belongs to a user too, so reading it and using it without a sign-in should both be refused. I put these in their own test and hold them to the general rule, without an exact text, because no wording is established for them here. That the server refuses both calls is what I expect from the count being tied to a user, and it still has to be checked against BackendServer.

The silent video case says in its comment that only the final parse fails, yet nothing asserts that the earlier steps succeed. If the task or the state step failed, the test would most likely stop with an exception while reading a missing result, which points at the wrong thing. Asserting that both were successful turns the comment into a check. Those assertions sit after the three calls, in keeping with the arrange-then-assert shape of the tests, so they document the chain more than they improve the error for a broken first step.

Nothing outside the tests changes, and no new import is needed, since the assertions and result types are already in use here. If one of the stricter checks fails when first run, I would read that as a question about the request layer or the test server, and settle it there before relaxing the rule. The null payload on the overdrawn count is the likeliest candidate, because a server could reasonably send the current count along with its refusal.

@@ -52,10 +52,25 @@
 
         RequestResult<UserInfoState> login = call((cb, c) -> repo.loginBindPhone("13900000021", wrong, cb, c));
 
-        assertFalse(login.getStatus().getSuccess());
-        assertEquals("验证码错误", login.getStatus().getContent());
-        // A failure carries its message in the status and no payload.
-        assertNull(login.getData());
+        assertFailedWith("验证码错误", login);
+    }
+
+    @Test
+    public void aWrongCodeLeavesTheUserSignedOut() throws Exception {
+        String phone = "13900000024";
+        call((cb, c) -> repo.loginWithGetVerify(phone, "com.bellelin.cut", cb, c));
+        // Always differs from the code that was sent, as in the test above.
+        String wrong = "000000".equals(BackendServer.smsCode(phone)) ? "111111" : "000000";
+
+        RequestResult<UserInfoState> login = call((cb, c) -> repo.loginBindPhone(phone, wrong, cb, c));
+        RequestResult<UserInfoState> refused = call((cb, c) -> repo.requestUserInfo(cb, c));
+        // The same call after a proper sign-in shows that only the missing user was in its way.
+        signIn(repo, phone);
+        RequestResult<UserInfoState> signedIn = call((cb, c) -> repo.requestUserInfo(cb, c));
+
+        assertFailedWith("验证码错误", login);
+        assertFailedWith("未登录", refused);
+        assertTrue(signedIn.getStatus().getSuccess());
     }
 
     @Test
@@ -70,8 +85,7 @@
         assertTrue(known.getResult().getVideoUrl().startsWith(BackendServer.baseUrl()));
         // A link the parser does not know fails with the server's message instead of returning an
         // empty result.
-        assertFalse(unknown.getStatus().getSuccess());
-        assertEquals("链接解析失败", unknown.getStatus().getContent());
+        assertFailedWith("链接解析失败", unknown);
     }
 
     @Test
@@ -85,10 +99,8 @@
             BackendServer.start();
         }
 
-        assertFalse(help.getStatus().getSuccess());
         // Some non-empty message always comes through, whatever the connection error said.
-        assertFalse(help.getStatus().getContent().isEmpty());
-        assertNull(help.getData());
+        assertFailed(help);
     }
 
     @Test
@@ -112,11 +124,20 @@
         RequestResult<GenerationCount> used = call((cb, c) -> repo.updateGenerationCount(2, cb, c));
         RequestResult<GenerationCount> tooMany = call((cb, c) -> repo.updateGenerationCount(2, cb, c));
         RequestResult<GenerationCount> left = call((cb, c) -> repo.requestGenerationCount(cb, c));
+        // The refused use took nothing, so the 1 that is left can still be spent, down to exactly
+        // 0. From there even a use of 1 is refused.
+        RequestResult<GenerationCount> lastOne = call((cb, c) -> repo.updateGenerationCount(1, cb, c));
+        RequestResult<GenerationCount> onceEmpty = call((cb, c) -> repo.updateGenerationCount(1, cb, c));
+        RequestResult<GenerationCount> end = call((cb, c) -> repo.requestGenerationCount(cb, c));
 
         assertEquals(3, start.getResult().getTimes());
         assertEquals(1, used.getResult().getTimes());
-        assertFalse(tooMany.getStatus().getSuccess());
+        assertFailed(tooMany);
         assertEquals(1, left.getResult().getTimes());
+        assertTrue(lastOne.getStatus().getSuccess());
+        assertEquals(0, lastOne.getResult().getTimes());
+        assertFailed(onceEmpty);
+        assertEquals(0, end.getResult().getTimes());
     }
 
     @Test
@@ -125,8 +146,17 @@
         // signed out.
         RequestResult<UserInfoState> info = call((cb, c) -> repo.requestUserInfo(cb, c));
 
-        assertFalse(info.getStatus().getSuccess());
-        assertEquals("未登录", info.getStatus().getContent());
+        assertFailedWith("未登录", info);
+    }
+
+    @Test
+    public void signedOutRequestsForTheGenerationCountAreRefused() throws Exception {
+        // Signed out as in the test above, so there is no user whose count could be read or used.
+        RequestResult<GenerationCount> read = call((cb, c) -> repo.requestGenerationCount(cb, c));
+        RequestResult<GenerationCount> use = call((cb, c) -> repo.updateGenerationCount(1, cb, c));
+
+        assertFailed(read);
+        assertFailed(use);
     }
 
     @Test
@@ -139,8 +169,10 @@
         // The same three-step chain a speaking video takes; only the final parse fails.
         RequestResult<Marker> text = call((cb, c) -> repo.requestAnalysisJson(cb, state.getResult().getTextAddress(), "video", c));
 
-        assertFalse(text.getStatus().getSuccess());
-        assertEquals("未检测到人声", text.getStatus().getContent());
+        // Creating the task and reading its state go through; the failure is the last step's own.
+        assertTrue(task.getStatus().getSuccess());
+        assertTrue(state.getStatus().getSuccess());
+        assertFailedWith("未检测到人声", text);
     }
 
     @Test
@@ -157,4 +189,20 @@
         // A freshly created, unpushed task queries back with status 0.
         assertEquals(0, query.getResult().getStatus());
     }
+
+    /**
+     * Checks the rule every failure follows, whatever it was a request for: it is not a success,
+     * it carries some message in the status, and it has no payload.
+     */
+    private static void assertFailed(RequestResult<?> result) {
+        assertFalse(result.getStatus().getSuccess());
+        assertFalse(result.getStatus().getContent().isEmpty());
+        assertNull(result.getData());
+    }
+
+    /** Checks the same rule, and that the failure's message is exactly the given one. */
+    private static void assertFailedWith(String message, RequestResult<?> result) {
+        assertFailed(result);
+        assertEquals(message, result.getStatus().getContent());
+    }
 }
